The shared write helper in the start tests always writes doc.txt and overwrites whatever was there. A test can therefore never keep two documents on disk at once, and never try a file under any other name. That leaves gaps. Nothing checks that starting a second document shows only its own rows, or that a path containing a space opens. Nothing checks that a malformed file is reported under its own name rather than a fixed one. The helper should accept a file name while existing callers keep getting doc.txt, and these cases should be covered.

Today `write(Path dir, String text)` resolves "doc.txt" inside the given directory, writes the text there and returns the file. Its comment says so outright: a test can start several documents in turn, but each one replaces the last. Some of the other test classes call it the same way, through `StartTest.write(dir, ...)` followed by `StartTest.start(...)`. Every document the suite ever opens is called doc.txt.

That fixed name hides a few things the start path should get right. The malformed-file loop checks that the status line contains "doc.txt:2". It cannot tell whether the file name in that message comes from the actual path or is simply always the same. Nothing opens a path with a space in it, although that is an ordinary thing to pass on a command line. Nothing starts one document and then a different one and checks that the table shows only the second. The loop does start several times in a row, but always on the same file with the same good first line.

I want `write` to take a file name. Its two-argument form should keep writing doc.txt, so that callers such as `StartTest.write(dir, "@group Team=Alice,Bob\n"...)` and `StartTest.write(dir, text.toString())` behave exactly as now. The simplest way is a three-argument overload `write(Path dir, String name, String text)` that does the real work, with the existing method delegating to it with "doc.txt". Because it is an overload, no caller changes and no name goes away.

I could instead give each test its own subdirectory and keep the fixed name. That would keep two files apart, but it says nothing about file names in messages or in paths. A name parameter is the more direct fix and costs only a few lines. I could also make the helper pick a fresh unique name on every call. That would change what existing callers get and make the status-line checks depend on a generated name, so I leave the default alone.

With the overload in place I add a test that writes two documents into the same temp directory. One is "first.txt" with a single row whose resource is Alice. The other is "my plan.txt", with an @name line and two rows labelled One and Two. Starting "my plan.txt" should give two rows, "Two" in the label column of row 1, and the display name "Second". Starting "first.txt" afterwards should give one row with Alice as its resource. That pins down two things: a path with a space reaches the loader intact, and a later start replaces the table. It also shows that the first file survived the second being written, which is the point of naming them.

I do not assert the display name of first.txt. This file shows only that an @name line sets it and that no argument gives an empty string. What a file without @name is called is not established here, so I leave it out rather than guess.

For malformed input I extend `reportsAMissingOrMalformedFile` after its loop. It writes "plan.txt" with a good first line and "2026-12-01\topen\n" as the second. That is the same too-short row the loop already uses, so I know it is rejected. The table must be empty and the status line must contain "plan.txt:2". It must also not contain "doc.txt", because the loop has just left a doc.txt error there and the new message has to replace it. Today the only possible example is doc.txt, and the status reads something containing "doc.txt:2". Under the new lines, the same bad row in plan.txt must produce "plan.txt:2" and no trace of doc.txt. That last check needs `assertFalse`, so I import it next to the other static assertions.

The header comment mentions that start and write are shared. I extend it to say that write can also take a file name. I also adjust the comment in the two-argument `write`, because the "always writes doc.txt" wording now describes a default rather than the only behaviour. No existing assertion is loosened or removed. The missing-file case still expects the status to end with "none.txt", and the loop still expects "doc.txt:2" for each bad line.

The overload writes with `Files.writeString` exactly as before, so encoding and replacement behaviour are unchanged. A name that exists replaces the earlier file, and a new name creates a new file beside the others.

@@ -1,11 +1,13 @@
 /*
  * Starts the program as its main method would, with or without a document path. It checks what the
  * table, status line and document name show. start and write are shared with the other test
- * classes, which run the program on files written the same way.
+ * classes, which run the program on files written the same way. write can also take a file name,
+ * so a test can keep several documents side by side in one directory.
  */
 package com.brabeza.spv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,9 +32,14 @@
     }
 
     static File write(Path dir, String text) throws Exception {
-        // Always writes doc.txt in the given directory and replaces an earlier one, so a test can
-        // start several documents in turn.
-        return Files.writeString(dir.resolve("doc.txt"), text).toFile();
+        // Writes doc.txt in the given directory and replaces an earlier one, so a test can start
+        // several documents in turn.
+        return write(dir, "doc.txt", text);
+    }
+
+    /** Writes text to the named file in the given directory, replacing an earlier file of that name. */
+    static File write(Path dir, String name, String text) throws Exception {
+        return Files.writeString(dir.resolve(name), text).toFile();
     }
 
     @Test
@@ -54,6 +61,23 @@
     }
 
     @Test
+    void opensNamedDocumentsSideBySide() throws Exception {
+        // Two files in one directory stay apart: starting the second shows only its rows, a space
+        // in the path does no harm, and the first is still there to be started afterwards.
+        File first = write(dir, "first.txt", "2026-12-01\topen\ttask\t1\tAlice\tFirst\n");
+        File second = write(dir, "my plan.txt", "@name Second\n2026-12-02\tdone\tcall\t2\tBob\tOne\n"
+                + "2026-12-03\topen\ttask\t3\tBob\tTwo\n");
+        start(second.getPath());
+        assertEquals(2, SPVFrame.table.getRowCount());
+        assertEquals("Two", SPVFrame.table.getValueAt(1, Columns.LABEL.ordinal()));
+        assertEquals("Second", SPVFrame.getActiveDocument().getDisplayName());
+
+        start(first.getPath());
+        assertEquals(1, SPVFrame.table.getRowCount());
+        assertEquals("Alice", SPVFrame.table.getValueAt(0, Columns.RESOURCE.ordinal()));
+    }
+
+    @Test
     void reportsAMissingOrMalformedFile() throws Exception {
         // A missing file leaves the table empty and names the file in the status line.
         start(dir.resolve("none.txt").toString());
@@ -66,6 +90,12 @@
             assertEquals(0, SPVFrame.table.getRowCount(), bad);
             assertTrue(SPVFrame.statusLine.getText().contains("doc.txt:2"), bad);
         }
+
+        // A malformed file under another name is reported under that name, not the earlier one.
+        start(write(dir, "plan.txt", "2026-12-01\topen\ttask\t1\tA\tGood\n2026-12-01\topen\n").getPath());
+        assertEquals(0, SPVFrame.table.getRowCount());
+        assertTrue(SPVFrame.statusLine.getText().contains("plan.txt:2"));
+        assertFalse(SPVFrame.statusLine.getText().contains("doc.txt"));
     }
 
     @Test
